Adding media to a customer display slideshow is slow when there are many files. The picker lets the user choose only one image or video at a time, and each pick needs its own confirmation dialog. Building a slideshow of twenty pictures means twenty round trips through the gallery.

The add button should let the user select several images and videos in one go. They should confirm them once, with a single display time for all the images, and have them all appended in the order they were chosen. Picking a single file should still show the familiar preview dialog.

Today the page header's right action builds an ACTION_GET_CONTENT intent with a wildcard type and EXTRA_MIME_TYPES for images and videos. It sets nothing that allows more than one item. onActivityResult reads only data.getData(), so even a picker that could return several items would deliver just one. Everything after that is written around that single Uri. The image or video decision, the preview, the storage of the copy and thumbnail, and the construction of the SlideShowItem all sit inline in onActivityResult and inside the positive button's anonymous listener.

That inline layout is the real obstacle. To handle a batch I need, for each Uri, the same type detection, the same file naming and the same timer rules the single path uses. Otherwise batch items would end up stored differently from single ones, and onDeleteClick rebuilds paths as TYPE + "_" + CONTENT and "thumb_" + CONTENT. Any item stored under another scheme would leave files behind on delete. So the first step is to pull the per-item logic into private methods that both paths share.

I plan four of them. The first detects whether a Uri is an image or a video. It keeps exactly the current rule: the value from UtilFile.getMimeType is treated as an extension and checked against the jpeg, gif, jpg, bmp and png list, or its mime type from MimeTypeMap starts with "image/". Anything else counts as a video. The second extracts the video thumbnail: the frame at 3000000 microseconds, the retriever released in the same try/catch, the frame scaled to 30% on each side, and null returned when there is no frame. The third stores one picked Uri and returns the finished SlideShowItem. It runs initDirectory, picks a random 10-character name, writes the copies to the same directories under the same prefixes, sets a fresh UUID as LOCAL_ID, an empty URL, and TYPE. The fourth gathers the picked Uris from the result intent.

The video frame logic currently appears twice, once for the dialog preview and once when saving. With a helper, the preview and the stored thumbnail come from the same call. Each call still opens and releases its own MediaMetadataRetriever, just as the two copies do now. The stored thumbnail is unchanged. When getFrameAtTime returns null, the preview is left empty and no thumbnail file is written, as before.

Timer rules must not drift. The storage helper takes the timer text and applies it only to images: a blank text becomes "1", and anything else is kept as typed. Videos always get an empty timer. In the single path the video layout's tv_timer is looked up but its text is never read today. I only read tvtimer's text when the type is "image" and pass an empty string otherwise, so a video layout that does not carry that field cannot cause trouble.

For gathering Uris, a multi-select result arrives as ClipData. Some pickers also fill ClipData for a single selection, and others only set getData(). So I take ClipData when it is present with at least one item, in the order the picker reports. Otherwise I fall back to getData(). Null Uris inside the clip are skipped. If nothing usable comes back, onActivityResult simply returns. The old code would fail on a missing Uri, and an empty batch has nothing to add anyway.

Exactly one Uri keeps the existing single-item dialog: "Add image" with the full bitmap preview, or "Add video" with the frame preview. With the helpers in place, type_content is assigned once from the detection method instead of in each branch. The positive button shrinks to a call into the storage helper followed by addItem, notifyDataSetChanged, copying getItems() into SLIDE_SHOW and saveSetting under id_media, in the same order as now. The old reference comparison type_content == "image" only worked because both values were literals. Once the value comes back from a method, I compare with equals, and the comment that relied on the literals goes away.

More than one Uri gets a separate batch dialog. I considered chaining the existing single dialog once per file, but that recreates the exact tedium the task is about. It would also save the setting after each confirmation, which is wasteful. Instead the batch dialog classifies every Uri up front and reuses the dialog_image_picker layout with the thumbnail hidden, the same way onEditClick already reuses it. It offers one timer field for all images. The title states the count and the message splits it into images and videos, so the user knows what the timer applies to. If the batch has no images at all, the timer field is hidden because it would do nothing. On "Add", every Uri is stored in order and appended to the adapter, followed by one notifyDataSetChanged and one save.

I deliberately skip decoding full bitmaps for every image in a batch. The single path already decodes the whole picked image for its preview, and doing that for many large photos in one dialog risks running out of memory. A text summary is enough to confirm a batch. The types are classified once when the dialog opens and reused on confirm, so what the message announces is what gets stored.

For an example, take a pick of three files: a.jpg, b.png and clip.mp4. Today the picker cannot even offer a three-item selection, and only one file could be added per trip. With the change, ClipData has three items. The dialog reads "Add 3 items" with the message "2 image(s), 1 video(s)". Typing 5 and pressing Add stores image_<name> plus thumb_<name> for both pictures with timer "5". The clip is stored as video_<name>, plus a thumb_<name> when a frame exists at 3 seconds, with an empty timer. All three are appended in pick order and saved once. Leaving the timer blank gives both images the timer "1", matching the single path.

A second example: a single pick that arrives only through getData(), or through a one-item ClipData. The gathered list has one Uri, so the user sees exactly the same "Add image" or "Add video" dialog as before. The stored files and the item are produced through the same steps as today.

The intent also needs EXTRA_ALLOW_MULTIPLE set to true next to the mime types. Pickers that ignore it just return a single result, which lands in the unchanged path. The header comment of the class must mention that the picker may return several items. New imports are needed for ClipData and List. The edit, delete and reorder paths are untouched, and so is the stored format: CONTENT is still the bare random name, and TYPE is still "image" or "video".

A test should pin down several things. A result with three ClipData Uris of mixed types appends three items in order with the shared image timer and empty video timers. A blank batch timer yields "1" for images. A result carrying only getData() still yields one item through the single dialog. After a batch, deleting one of its items removes both its media copy and its thumbnail, which shows that batch storage follows the same naming as single storage.

@@ -2,14 +2,16 @@
  * Edits the slideshow of images and videos used by a paired device's customer display. The
  * PairDevice whose localID matches the "id" extra is read from Realm, and its toolbox setting JSON
  * is parsed into CustomerDisplaySetting. Its SLIDE_SHOW list feeds a horizontal RecyclerView whose
- * rows can be dragged to reorder. Adding through the picker, editing a timer, deleting and
- * reordering each copy the adapter's list back into SLIDE_SHOW and save it through ToolboxDriver
+ * rows can be dragged to reorder. The picker may return one item or several at once. Adding,
+ * editing a timer, deleting and reordering each copy the adapter's list back into SLIDE_SHOW and
+ * save it through ToolboxDriver
  * under the same id. Picked media is copied into cache directories under a random name, with a
  * "thumb_" thumbnail. Deleting rebuilds those paths from the item's TYPE and CONTENT.
  */
 package com.torlazo.fnblite.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ManageMediaActivity extends AppCompatActivity implements MediaAdapter.Callback {
@@ -86,10 +89,12 @@
             @Override
             public void onClick(View v) {
                 // The wildcard type plus EXTRA_MIME_TYPES lets the picker offer only images and
-                // videos.
+                // videos. EXTRA_ALLOW_MULTIPLE lets the user choose several at once; pickers that
+                // ignore it still return a single item.
                 Intent captchOpenGalery = new Intent(Intent.ACTION_GET_CONTENT);
                 captchOpenGalery.setType("*/*");
                 captchOpenGalery.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
+                captchOpenGalery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(captchOpenGalery, IMAGE_PICKER_SELECT);
             }
         });
@@ -121,34 +126,31 @@
         if (requestCode == IMAGE_PICKER_SELECT) {
             // Cancelled picks fall through with nothing shown or saved.
             if (resultCode == RESULT_OK) {
-                final Uri selectedMediaUri = data.getData();
-                final String type_content;
+                // Several picked items go to the batch dialog; a single one keeps the preview
+                // dialog below.
+                final List<Uri> pickedUris = collectPickedUris(data);
+                if (pickedUris.isEmpty()) {
+                    return;
+                }
+                if (pickedUris.size() > 1) {
+                    showBatchDialog(pickedUris);
+                    return;
+                }
+                final Uri selectedMediaUri = pickedUris.get(0);
+                final String type_content = detectContentType(selectedMediaUri);
                 EditText tvtimer;
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                // The returned value is checked against extension names and passed to
-                // getMimeTypeFromExtension, so it is handled as a file extension.
-                String type = UtilFile.getMimeType(getApplicationContext(), selectedMediaUri);
                 LayoutInflater inflater = getLayoutInflater();
-                ArrayList<String> ListType_image = new ArrayList<>();
-                ListType_image.add("jpeg");
-                ListType_image.add("gif");
-                ListType_image.add("jpg");
-                ListType_image.add("bmp");
-                ListType_image.add("png");
 
                 View dialogView;
                 ImageView thumbnail;
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type);
-                // These type names and any other image/* type count as images; any other type is
-                // handled as a video.
-                if (ListType_image.contains(type) || (mimeType != null && mimeType.startsWith("image/"))) {
+                if (type_content.equals("image")) {
                     alertDialog.setTitle("Add image");
                     dialogView = inflater.inflate(R.layout.dialog_image_picker, null);
                     thumbnail = dialogView.findViewById(R.id.thumbnail);
                     tvtimer = dialogView.findViewById(R.id.tv_timer);
                     // Places the cursor after any default text in the timer field.
                     tvtimer.setSelection(tvtimer.getText().length());
-                    type_content = "image";
                     try {
                         Bitmap bitmap = null;
                         // The whole picked image is decoded for the preview. If it cannot be read,
@@ -165,85 +167,26 @@
                     thumbnail = dialogView.findViewById(R.id.thumbnail);
 
 
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    mediaMetadataRetriever.setDataSource(getApplicationContext(), selectedMediaUri);
-                    // getFrameAtTime takes microseconds, so the preview is the frame at 3 seconds.
+                    // The preview is the same scaled frame that is later stored as the thumbnail.
                     // It can be null, for example for shorter clips, and then no thumbnail is set.
-                    Bitmap image = mediaMetadataRetriever.getFrameAtTime(3000000);
-                    try {
-                        mediaMetadataRetriever.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Bitmap image = extractVideoThumbnail(selectedMediaUri);
                     if (image != null) {
-                        // Scales the frame to 30% on each side, so 1920x1080 becomes 576x324.
-                        image = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * 0.3), (int) (image.getHeight() * 0.3), true);
                         thumbnail.setImageBitmap(image);
                     }
 
                     // The video layout's timer field is looked up, but videos are saved with an
-                    // empty timer regardless of its text.
+                    // empty timer and its text is never read.
                     tvtimer = dialogView.findViewById(R.id.tv_timer);
-                    type_content = "video";
                     alertDialog.setView(dialogView);
                 }
 
                 alertDialog.setPositiveButton("Add", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The cache directories are prepared before any copy is written.
-                        DirectoryHelper.initDirectory(getApplicationContext());
-                        SlideShowItem slideShowItem = new SlideShowItem();
-                        // The same random name links the media file and its thumbnail. It is
-                        // stored bare in CONTENT, and delete adds the TYPE or "thumb_" prefix
-                        // back.
-                        String name = RandomGenerator.getRandomString(10);
-
-                        // type_content holds one of the two literals assigned above, so this picks
-                        // the image branch.
-                        if (type_content == "image") {
-                            DirectoryHelper.savefile(getApplicationContext(), selectedMediaUri, DirectoryHelper.getCacheImageSlideshowDirectory(getApplicationContext()) + "/" + type_content + "_" + name);
-
-                            // Images use a second full copy of the picked file as their thumbnail.
-                            DirectoryHelper.savefile(getApplicationContext(), selectedMediaUri, DirectoryHelper.getCacheSlideshowThumbnailDirectory(getApplicationContext()) + "/" + "thumb_" + name);
-                        } else {
-                            DirectoryHelper.savefile(getApplicationContext(), selectedMediaUri, DirectoryHelper.getCacheVideoSlideshowDirectory(getApplicationContext()) + "/" + type_content + "_" + name);
-                            // The video thumbnail is extracted again here, because the preview
-                            // bitmap belongs to the dialog setup. The same 3-second frame and 30%
-                            // scale are used, and no thumbnail file is written when the frame is
-                            // null.
-                            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                            mediaMetadataRetriever.setDataSource(getApplicationContext(), selectedMediaUri);
-                            Bitmap image = mediaMetadataRetriever.getFrameAtTime(3000000);
-                            try {
-                                mediaMetadataRetriever.release();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (image != null) {
-                                image = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * 0.3), (int) (image.getHeight() * 0.3), true);
-                                DirectoryHelper.savefile(getApplicationContext(), image, DirectoryHelper.getCacheSlideshowThumbnailDirectory(getApplicationContext()) + "/" + "thumb_" + name);
-                            }
-
-                        }
-                        slideShowItem.CONTENT = name;
-                        // LOCAL_ID is a fresh random UUID, so each added item gets its own id even
-                        // when the same file is picked twice.
-                        slideShowItem.LOCAL_ID = UUID.randomUUID().toString();
-
-                        if (type_content == "image") {
-                            // A blank image timer defaults to "1". Videos always get an empty
-                            // timer.
-                            if (!tvtimer.getText().toString().equals("")) {
-                                slideShowItem.timer = tvtimer.getText().toString();
-                            } else {
-                                slideShowItem.timer = "1";
-                            }
-                        } else {
-                            slideShowItem.timer = "";
-                        }
-                        slideShowItem.URL = "";
-                        slideShowItem.TYPE = type_content;
+                        // A single pick is stored the same way as each item of a batch. Only an
+                        // image's timer text is read; videos always get an empty timer.
+                        String timerText = type_content.equals("image") ? tvtimer.getText().toString() : "";
+                        SlideShowItem slideShowItem = storeMedia(selectedMediaUri, type_content, timerText);
                         // The item is appended to the adapter first. The adapter's full list is
                         // then written back and saved, so the stored order matches the screen.
                         mediaAdapter.addItem(slideShowItem);
@@ -263,6 +206,170 @@
 
             }
         }
+    }
+
+    /**
+     * Gathers every Uri the picker returned. A multi-select result arrives as ClipData, in the
+     * order the picker reports it; a single pick may come through getData() alone.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Confirms several picked items at once. One timer applies to every image, and all items are
+     * appended in pick order before a single save.
+     */
+    private void showBatchDialog(final List<Uri> uris) {
+        // Types are decided once here, so what the message announces is what gets stored.
+        final ArrayList<String> types = new ArrayList<>();
+        int imageCount = 0;
+        for (Uri uri : uris) {
+            String type_content = detectContentType(uri);
+            types.add(type_content);
+            if (type_content.equals("image")) {
+                imageCount++;
+            }
+        }
+        int videoCount = uris.size() - imageCount;
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Add " + uris.size() + " items");
+        alertDialog.setMessage(imageCount + " image(s), " + videoCount + " video(s)");
+        // Reuses the image dialog layout for its timer field. No previews are decoded, since
+        // loading every full image at once could exhaust memory.
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_image_picker, null);
+        ImageView thumbnail = dialogView.findViewById(R.id.thumbnail);
+        thumbnail.setVisibility(View.GONE);
+        final EditText tvtimer = dialogView.findViewById(R.id.tv_timer);
+        tvtimer.setSelection(tvtimer.getText().length());
+        if (imageCount == 0) {
+            // Videos ignore the timer, so it is hidden when there is no image.
+            tvtimer.setVisibility(View.GONE);
+        }
+        alertDialog.setView(dialogView);
+
+        alertDialog.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String timerText = tvtimer.getText().toString();
+                for (int i = 0; i < uris.size(); i++) {
+                    SlideShowItem slideShowItem = storeMedia(uris.get(i), types.get(i), timerText);
+                    mediaAdapter.addItem(slideShowItem);
+                }
+                mediaAdapter.notifyDataSetChanged();
+                customerDisplaySetting.SLIDE_SHOW = mediaAdapter.getItems();
+                toolboxDriver.saveSetting(id_media, customerDisplaySetting);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Returns "image" or "video" for a picked Uri.
+     */
+    private String detectContentType(Uri uri) {
+        // The returned value is checked against extension names and passed to
+        // getMimeTypeFromExtension, so it is handled as a file extension.
+        String type = UtilFile.getMimeType(getApplicationContext(), uri);
+        ArrayList<String> ListType_image = new ArrayList<>();
+        ListType_image.add("jpeg");
+        ListType_image.add("gif");
+        ListType_image.add("jpg");
+        ListType_image.add("bmp");
+        ListType_image.add("png");
+
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type);
+        // These type names and any other image/* type count as images; any other type is
+        // handled as a video.
+        if (ListType_image.contains(type) || (mimeType != null && mimeType.startsWith("image/"))) {
+            return "image";
+        }
+        return "video";
+    }
+
+    /**
+     * Extracts the frame at 3 seconds and scales it to 30% on each side, so 1920x1080 becomes
+     * 576x324. getFrameAtTime takes microseconds. Returns null when no frame is available, for
+     * example for shorter clips.
+     */
+    private Bitmap extractVideoThumbnail(Uri uri) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        mediaMetadataRetriever.setDataSource(getApplicationContext(), uri);
+        Bitmap image = mediaMetadataRetriever.getFrameAtTime(3000000);
+        try {
+            mediaMetadataRetriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (image != null) {
+            image = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * 0.3), (int) (image.getHeight() * 0.3), true);
+        }
+        return image;
+    }
+
+    /**
+     * Copies one picked item into the cache directories and builds its slideshow entry. The
+     * timer text is used only for images.
+     */
+    private SlideShowItem storeMedia(Uri uri, String type_content, String timerText) {
+        // The cache directories are prepared before any copy is written.
+        DirectoryHelper.initDirectory(getApplicationContext());
+        SlideShowItem slideShowItem = new SlideShowItem();
+        // The same random name links the media file and its thumbnail. It is stored bare in
+        // CONTENT, and delete adds the TYPE or "thumb_" prefix back.
+        String name = RandomGenerator.getRandomString(10);
+
+        if (type_content.equals("image")) {
+            DirectoryHelper.savefile(getApplicationContext(), uri, DirectoryHelper.getCacheImageSlideshowDirectory(getApplicationContext()) + "/" + type_content + "_" + name);
+
+            // Images use a second full copy of the picked file as their thumbnail.
+            DirectoryHelper.savefile(getApplicationContext(), uri, DirectoryHelper.getCacheSlideshowThumbnailDirectory(getApplicationContext()) + "/" + "thumb_" + name);
+        } else {
+            DirectoryHelper.savefile(getApplicationContext(), uri, DirectoryHelper.getCacheVideoSlideshowDirectory(getApplicationContext()) + "/" + type_content + "_" + name);
+            // No thumbnail file is written when the frame is null.
+            Bitmap image = extractVideoThumbnail(uri);
+            if (image != null) {
+                DirectoryHelper.savefile(getApplicationContext(), image, DirectoryHelper.getCacheSlideshowThumbnailDirectory(getApplicationContext()) + "/" + "thumb_" + name);
+            }
+        }
+        slideShowItem.CONTENT = name;
+        // LOCAL_ID is a fresh random UUID, so each added item gets its own id even when the same
+        // file is picked twice.
+        slideShowItem.LOCAL_ID = UUID.randomUUID().toString();
+
+        if (type_content.equals("image")) {
+            // A blank image timer defaults to "1". Videos always get an empty timer.
+            if (!timerText.equals("")) {
+                slideShowItem.timer = timerText;
+            } else {
+                slideShowItem.timer = "1";
+            }
+        } else {
+            slideShowItem.timer = "";
+        }
+        slideShowItem.URL = "";
+        slideShowItem.TYPE = type_content;
+        return slideShowItem;
     }
 
     @Override
